The main screen only fills the drawer header (nickname, user-type label, portrait) and the login-only drawer items (add shop, log out) once, when the screen is first built. If the user logs in, logs out or switches account on another screen while this screen stays underneath, the drawer keeps showing the old state. A guest who logs in sees no logout item, and a user who logged out elsewhere still sees their own name. When the screen comes back to the front after the stored user has changed, the drawer should match that user again.

Today initData reads the first CurrentUser from Realm and caches userId and userType. It looks up the cached portrait and either loads it or, for a real user, asks the presenter for it. It writes the nickname and the type label into the header, and it adds the login-only menu items under the runtime ids navMenuAddShop and navMenuLogout. onResume rereads userId and userType from Realm on every resume, so the drawer handlers act for the right user. It never touches the header or the menu, so what the drawer shows and what it does can disagree.

The fix is to turn the header and menu part of initData into a repeatable step. I move the portrait lookup, the header texts and the menu additions into one private method that takes the current user, and initData calls it after the fragment setup. The work at first start is the same as before: the same portrait lookup keyed by userId, the same presenter call only for a real user, and the same labels for types 0, 1 and 2.

To make the step safe to repeat, the method first removes the items with ids navMenuAddShop and navMenuLogout from the navigation menu before it adds them again. Menu.removeItem does nothing when no item has that id, so the first call from initData behaves as before. Later calls never add a second logout item, and they drop add-shop when the user is no longer type 2.

onResume is the natural trigger, because it already rereads the user there. I keep the previous userId and userType before the reread and rebuild the drawer only when either one differs. Rebuilding on every resume would send a portrait request to the presenter each time the screen returns while no portrait is cached, which I want to avoid. The first resume after creation should find the same values that initData just stored, since initData probably runs before the first resume, so nothing extra happens at start-up. A nickname change that keeps the same id and type is not picked up. That stays out of scope.

A change to a guest needs one more step. The method leaves the header texts alone when there is no user, which must stay so, because the layout's own guest text should show at first start. So only in onResume, when the change leads to a guest, do I blank the nickname and signature and clear the portrait through Glide. Glide is already the library that loads the portrait, and clearing through it also cancels a load still in flight for that view. A portrait answer from the presenter for the old user could still arrive later through setUserPortrait. That race was already possible and I leave it.

Example one: the screen starts as a guest with id 0 and type 1, and the user logs in as id 42 with type 2 through the login screen opened from the test tab. On resume today, userId becomes 42, but the header still shows the guest layout and the drawer has neither add-shop nor logout. With the new code, the ids differ, so the header shows the nickname and "用户：管理员", both items appear, and the portrait is loaded from cache or requested for 42. Example two: user 42 with type 2 logs out somewhere else and the screen resumes. Today the stale name stays, and the logout item remains, but tapping it does nothing because userId is 0. Now both items go away and the header is blanked.

Some comments need to follow the change. The file header says userId and userType are only reread and gate the actions. The onResume comment mentions only the drawer actions. The comment on navMenuAddShop and navMenuLogout says the items are added in initData. All three need rewording to match.

A test should check three things. A resume with an unchanged user leaves the menu item count and the presenter calls the same. A guest-to-user change adds exactly one logout item, and adds add-shop only for type 2. Going from type 2 to type 1 and back never produces duplicate items.

@@ -5,7 +5,8 @@
  * fill the drawer header and add login-only items, and it sets the fragment manager that the
  * bottom-bar listener from initListener depends on. MainPresenter replies through the
  * MainContract.View callbacks (car lists, portrait addresses, update checks, account deletion).
- * userId and userType are cached from Realm, reread on every resume, and gate the drawer actions.
+ * userId and userType are cached from Realm, reread on every resume, and gate the drawer actions;
+ * when the reread finds a different user, the drawer header and login-only items are rebuilt.
  */
 package com.lorranor.ui.activity.main;
 
@@ -416,9 +417,6 @@
         CurrentUser currentUser = mRealm.where(CurrentUser.class).findFirst();
         userId = currentUser == null ? 0 : currentUser.getUserid();
         userType = currentUser == null ? 1 : currentUser.getUsertype();
-        // The portrait cache is keyed by userId, so a guest looks up id 0.
-        CurrentUserPortrait currentUserPortrait = mRealm.where(CurrentUserPortrait.class)
-                .equalTo("userId", userId).findFirst();
         mFragmentManager = getSupportFragmentManager();
 
         mTransaction = mFragmentManager.beginTransaction();
@@ -431,6 +429,18 @@
         selectFragment = mHomeFragment;
         mTransaction.commit();
 
+        refreshDrawer(currentUser);
+    }
+
+    /**
+     * Fills the drawer header and the login-only items for the given user, or for a guest when it
+     * is null. Safe to call again: the login-only items are removed before they are re-added.
+     */
+    private void refreshDrawer(CurrentUser currentUser) {
+        // The portrait cache is keyed by userId, so a guest looks up id 0.
+        CurrentUserPortrait currentUserPortrait = mRealm.where(CurrentUserPortrait.class)
+                .equalTo("userId", userId).findFirst();
+
         // With no cached portrait the presenter is asked only for a real user, and the answer
         // comes back through setUserPortrait; a cached portrait is loaded straight away with a
         // circular crop.
@@ -458,7 +468,10 @@
         }
 
         // Login-only items get the runtime ids navMenuAddShop and navMenuLogout, which
-        // onNavigationItemSelected matches; add-shop is added only for type 2.
+        // onNavigationItemSelected matches; add-shop is added only for type 2. Any earlier copies
+        // are removed first so that a refresh never duplicates them.
+        mNavigationView.getMenu().removeItem(navMenuAddShop);
+        mNavigationView.getMenu().removeItem(navMenuLogout);
         if (userId != 0) {
             if (userType == 2){
                 mNavigationView.getMenu().add(R.id.menu_group_other, navMenuAddShop, 0, "添加商铺")
@@ -478,10 +491,21 @@
             checkPermissions(needPermissions);
         }
         // Reread so that a login or logout done on another screen is reflected in the drawer
-        // actions.
+        // actions, and rebuild the drawer header and login-only items when the user changed.
+        int previousUserId = userId;
+        int previousUserType = userType;
         CurrentUser currentUser = mRealm.where(CurrentUser.class).findFirst();
         userId = currentUser == null ? 0 : currentUser.getUserid();
         userType = currentUser == null ? 1 : currentUser.getUsertype();
+        if (userId != previousUserId || userType != previousUserType) {
+            if (currentUser == null) {
+                // Now a guest: drop the previous user's details from the header.
+                mUserName.setText("");
+                mUserSignature.setText("");
+                Glide.with(this).clear(mUserPortrait);
+            }
+            refreshDrawer(currentUser);
+        }
     }
 
 
@@ -642,8 +666,8 @@
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
     /**
-     * Ids for the items added at runtime in initData; the handlers tell them apart from the menu
-     * resource items by these values.
+     * Ids for the items added at runtime by refreshDrawer; the handlers tell them apart from the
+     * menu resource items by these values, and refreshDrawer removes them by these values.
      */
     private int navMenuAddShop = 17, navMenuLogout = 18;
 
